A running conic animation never recovers once a NaN or infinite number gets into it. A segment of zero length gives an undefined starting fraction, and a script can set the speed to NaN or infinity. The bad value is then handed to the drag and stays in the angle until the running state changes again.

Such numbers should never reach the anchor. The animation should hold still, report the step as not done, and carry on by itself once the geometry or speed is usable again. A script speed that is not finite should be ignored, keeping the previous speed.

The weakness is easiest to see in the setup for a segment. The starting fraction is a quotient, and the branch picks the axis with the larger difference as divisor. That is sound as long as the segment has some length. If both ends coincide, dx and dy are both 0, the comparison of their squares is false, and the else branch divides dty by dy with a divisor of 0. With the anchor on the same spot that is 0/0, so angle is NaN.

Nothing after that division looks at the result. The setup goes on to set step to 1 and finishes as if the frame were good. From then on every position is computed from that angle, so its coordinates are NaN as well, and the position goes straight into dragIfNotCurrent. The angle advances by adding angularSpeed times step, and NaN plus anything is NaN. The state therefore cannot heal, even if the user pulls the two ends apart a moment later.

The script side has a second way in. The speed branch takes the real part of any complex value and passes it to animSpeed without looking at it. A script that divides by zero can deliver an infinite or NaN speed. The angular speed is derived from it, and one advance is enough to spoil the angle. Putting a sensible speed back afterwards does not help, because the damage is by then in angle and not in the speed.

So there are three things to protect: the frame the setup builds, the position and angular speed of each step, and the speed a script stores. I want one meaning of usable for all of them, namely that no number involved is NaN or infinite. Two small private overloads of isFinite express that, one for a double and one for the real parts of a Vec. I write them with Double.isNaN and Double.isInfinite, which exist in every Java version, so I raise no requirement there.

For the frame I prefer a single check at the end of the setup to a separate guard in each mode. The modes fill fields from the same set, angle, center, u and v, and the check sits behind all of them. It also covers causes I do not list one by one, such as a center or a radius that cannot be measured when running starts. In the segment branch I only leave a comment saying where the NaN is dealt with, since the neighbouring remark about avoiding near-zero divisors could otherwise suggest the case is already closed.

The arc limits belong to the frame too, but only while bounded is set. A NaN limit is nasty in a quieter way: every less-than or greater-than comparison with NaN is false in Java, so a test against it never fires and the anchor can probably run off the end of the arc. In unbounded modes the limits mean nothing, so isFrameFinite ignores them there.

One alternative is to replace an undefined fraction by 0 and carry on. For a segment of zero length that even gives a correct point. But once the segment gains length, the motion starts from its first end and not from where the anchor is, so the anchor jumps. Waiting and measuring again is better: the fraction then comes from the real position of the anchor.

That is why step repeats the setup itself. As far as this class goes, the setup belongs to a change of the running state, so a failed one would otherwise be final. With frameUndefined set, step calls onRunningChanged again, and if the frame is still unusable it returns false and leaves everything alone. If it is usable, the same call goes on and moves the anchor. The repeated setup puts step back to 1, which loses nothing, because no motion has taken place with the broken frame.

The flag starts as false and is written only where a frame is really built. While the construction is loading, the setup skips that part, so the flag keeps its earlier value. This is deliberate: an animator that has not been set up yet behaves in step just as it does now. Starting with true would build a frame at the first step in such a case, which is a different behaviour and not what is asked.

A good frame can still meet bad numbers later, for instance when an end of the segment goes to infinity in the middle of a run. For this I check position and angularSpeed directly before the drag. If either is not finite, step returns false before it touches the selection, the anchor or the angle. The frame is not marked as broken here, so the motion goes on from the same angle and in the same direction as soon as the numbers are finite. Checking angularSpeed at this point also covers a bad speed that arrives by some way other than the script, and a product that overflows.

Returning false fits the contract in the comment above step, which promises false while the construction is not fully defined. The comment needs widening, because false now also covers a step that is not taken. What the caller does with the result still has to be checked; since it must already cope with false on undefined constructions, a few more of them are probably harmless. Throwing from step would be worse, as a passing degenerate position is normal while someone drags points about.

For the script speed I ignore a value that is not finite, in line with the surrounding conditions, which already pass over a null value or one of another type without complaint. I do not add a range limit: a script that sets 5000 today gets 5000 and keeps it. The real part goes into a local variable now, so sinAngle is no longer borrowed as a temporary and the comment excusing that can go.

Take a segment with both ends at (2, 3) and the anchor there too. Today dty / dy is 0/0, angle is NaN, and the drag receives NaN coordinates on every frame. With the check, frameUndefined is true, and each step repeats the setup and returns false with the anchor untouched. If the second end then moves to (12, 3), dx is -10 and dtx is 0, the fraction is 0, and the anchor starts moving from (2, 3). For the script, an infinite speed after a speed of 2 is stored today; afterwards animSpeed still holds 2.

Tests should pin down both of those cases, including the recovery without toggling the running state. A third should make one end undefined during a run and confirm that the angle and direction survive. A fourth should set a finite speed such as -5 by script and see it stored. The callers need no change: AnimationAlg still assigns mode and anchor as before, and ModeController still calls onRunningChanged directly, which keeps its signature and its setup.

@@ -4,7 +4,9 @@
  * builds a frame for the current mode: a center, two axis vectors u and v, a starting angle and,
  * for some modes, bounds. step is then called once per frame. It computes a position from the
  * angle, drags the anchor there, and advances the angle by angularSpeed times step, reversing at
- * the bounds. Speed and running state are stored in animSpeed and animRunning, which are reachable
+ * the bounds. When the frame or the position holds a NaN or an infinite number, step leaves the
+ * anchor and the angle alone and returns false, and a frame like that is built again on the next
+ * call. Speed and running state are stored in animSpeed and animRunning, which are reachable
  * both through inspector ids 116 and 117 and through the script names "speed" and "run". The mode
  * and the types of conic and anchor must match before running starts.
  */
@@ -123,6 +125,13 @@
     private boolean hitNow = false, hitPrev = false, hitPrev2 = false;
 
     /**
+     * Set when the last frame built by onRunningChanged holds a NaN or an infinite number, for
+     * example because the segment has zero length. step then repeats the setup before it moves
+     * anything.
+     */
+    private boolean frameUndefined = false;
+
+    /**
      * Ids 116 and 117 are the values that getAttributeValue and setAttributeValue switch on.
      */
     static private Attribute speedProp =
@@ -209,6 +218,8 @@
                 if (dx * dx > dy * dy) {
                     angle = dtx / dx;
                 } else {
+                    // For a segment of zero length both differences are 0 and this divides by
+                    // zero. The frame check at the end of the setup deals with the result.
                     angle = dty / dy;
                 }
             }
@@ -397,7 +408,42 @@
             }
 
             step = 1;
-        }
+
+            // Written only when a frame is really built; while loading, the flag keeps its value.
+            frameUndefined = !isFrameFinite();
+        }
+    }
+
+    /**
+     * Checks the numbers that the setup leaves behind for step: the angle, the center, both axis
+     * vectors and, while bounded is set, the arc limits. A NaN limit would compare as false with
+     * every angle and so never stop the motion.
+     */
+    private boolean isFrameFinite() {
+        if (!isFinite(angle) || !isFinite(center)) {
+            return false;
+        }
+        if (!isFinite(ux) || !isFinite(uy) || !isFinite(uz)) {
+            return false;
+        }
+        if (!isFinite(vx) || !isFinite(vy) || !isFinite(vz)) {
+            return false;
+        }
+        if (bounded && (!isFinite(minAngle) || !isFinite(maxAngle))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the real parts only, because the motion is computed from nothing else.
+     */
+    private static boolean isFinite(Vec v) {
+        return isFinite(v.realX) && isFinite(v.realY) && isFinite(v.realZ);
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -432,9 +478,22 @@
         return tg;
     }
 
-    // moves the anchor one animation step; false while the construction is not fully defined
+    /**
+     * Moves the anchor one animation step. Returns false while the construction is not fully
+     * defined, and also when no step is taken because the frame, the position or the angular speed
+     * is not finite.
+     */
     @Override
     public final boolean step(double realTime, Dispatcher d) {
+        // A frame that could not be measured when running started is measured again here, so the
+        // animation starts by itself as soon as the construction allows it.
+        if (frameUndefined) {
+            onRunningChanged();
+            if (frameUndefined) {
+                return false;
+            }
+        }
+
         switch (mode) {
             case 0:
                 if (mode == 0) {
@@ -506,6 +565,13 @@
                 break;
         }
 
+        // A NaN or infinite number would be dragged into the construction and, through
+        // angularSpeed, would spoil the angle for good. Anchor, angle and direction are kept
+        // instead, and the motion goes on from there once the numbers are finite again.
+        if (!isFinite(position) || !isFinite(angularSpeed)) {
+            return false;
+        }
+
         // Modes with no case leave position and angularSpeed as they were, and the anchor is still
         // dragged to position.
         d.construction.selection = anchor;
@@ -612,10 +678,12 @@
             case 35:
                 if (value != null) {
                     if (value.getType() == COMPLEX) {
-                        // sinAngle only holds the value here. Every later read of sinAngle comes
-                        // after it has been recomputed from angle.
-                        sinAngle = ((Complex) value).re;
-                        animSpeed.setValue(sinAngle);
+                        // A NaN or infinite speed, for example from a division by zero in the
+                        // script, is ignored like a value of the wrong type.
+                        double speed = ((Complex) value).re;
+                        if (isFinite(speed)) {
+                            animSpeed.setValue(speed);
+                        }
                     }
                 }
                 break;
